The engine tests check failed and write-off runs only partway. Several failure paths assert the status but not the remark, or neither. The document that still succeeds beside a missing one has its own adjust log left unchecked. Writing off an adjust log is only tried once, for a single document. Nothing shows that a run refused by a held lock leaves the data free for a later run. I want these paths covered end to end, so that regressions in refusal, partial success and reversal of adjust results are caught.

The class drives ExecuteEngineService.work directly and then reads back what was persisted: the execution log row, the adjust sub-logs, the detail rows, and the model amounts through m. The successful paths are checked quite thoroughly. The failure and reversal paths are checked much more thinly, and that is where most of the engine's branching is.

I start with the failures. In writeOffRuleResultsOnceOnly, the first attempt with rule 53 only compares the returned message "执行日志中未记录明细数据". It never loads the log row, so a service that threw but left the log running, or that wrote the wrong remark, would pass. In unknownModelFailsTheLog the status "3" is checked but the remark is not. The remark is what an operator actually sees. The missing-document test and the "again" write-off both check status and remark as a pair. That pair repeats often enough that I want a small private helper, assertFailed, taking the DTO and the expected remark. I use it only for the new checks and for the unknown-model status line. The unknown-model status check survives inside the helper, so nothing is loosened.

With the helper, the rule-53 attempt becomes a full check. The log row must be status 3 with that remark, and details("execlogid", other.getId()) must be empty, because the refused write-off wrote nothing. The existing check on detail 2103's offstatus stays as it is. The unknown-model test also gains m(1001L) equal to "100/10". The fixture's loaded value for row 1001 is 100/10, as the held-lock test's comment says, and a run against a non-existent model must not touch it.

adjustTwoDocuments only checks that the first of the two pa_adexecutionlog rows has status "2". The query order is not fixed, as the test itself notes, so which document's log gets checked depends on the order. I replace that single check with a loop over adLogs, so both sub-logs must be "2" whatever order they come back in. The count check of 2 just above already guarantees there are exactly two.

The same test links document 61's sub-log to its rows under 1001, but document 62 gets no such check. Only the moved amounts and the new account are verified. The test already derives adLog61 from adjust_pk. The other id in adLogs is therefore 62's, and I pick it the same way by comparing against adLog61. Every detail under execparentbillid 1002 must then carry that id in subexeclogid. There must be two such details: the reversal and the re-post that index 1 already relies on. There must also be two pa_adexecdetail links from source_pk 1002 under that sub-log, mirroring the check made for 1001.

In adjustMissingDocumentFailsTheLogAndAppliesTheOther, the whole log fails with "未找到对应的调整单：69" and 69's own sub-log is status 3. The test then infers from m(1001L) being "120/12" that 61 went through. It does not check that 61's sub-log under this run was recorded as a success. I query pa_adexecutionlog by adjust_pk 61 together with execution_logpk dto.getId() and expect "2". Filtering by the execution log matters, because it ties the row to this run. I also expect two detail rows under the execution log: document 61's OFF_ADJUST and ADJUST pair, the same two rows adjustTwoDocuments sees for 61 under row 1001. Document 69 contributes none.

The biggest gap is write-off of adjust results, type '2'. There is exactly one case: a single document, written off once. Two things are missing.

First, a repeated write-off of the same adjust log. The type-'1' test shows a second attempt being refused with "明细数据已经冲销", no rows under the new log, and the amounts unchanged. For type '2' I expect the same guard to apply, because every row under the adjust log now has offstatus 1, as the loop just above asserts. The new tail of writeOffAdjustResults runs the same write-off again. It expects that message, a failed log with the same remark, an empty detail set under the new log, and 1001 still at "100/10". If the guard only worked for rule results, 1001 would drop to 80/8 instead: 100 minus the 20 net of -100 and 120.

Second, a write-off of a two-document adjust log, which also covers the move to a new account. In a new test writeOffTwoDocumentAdjust, I adjust 61 and 62 and capture the new model row as the summaryid of index 1 under 1002, exactly as adjustTwoDocuments does. That row must hold "200/20". I then write off the adjust log with type '2' and both ids.

After that write-off, every detail under the adjust log must have offstatus 1. There must be four rows under the write-off log, since the single-document case writes two for 61's two rows and 62 has two more. Model row 1001 must return to "100/10", row 1002 to "200/20", and the new row to "0/0". Today nothing verifies that reversing a moved row restores the original account's row and empties the new one. A reversal that only negated amounts on the row it was given would leave 1002 at 0/0 and the new row at 200/20.

I considered putting the two-document write-off inside writeOffAdjustResults. I rejected that because each test reloads the fixtures in setUp, and mixing the single- and two-document cases would make the expected amounts depend on the order of steps. A separate test keeps each expectation derivable from the loaded data.

I also add adjustAgainAfterWriteOff. It adjusts 61, writes the result off, then adjusts 61 once more. The write-off must not leave the adjust document looking consumed, so the third run must succeed and bring 1001 back to "120/12". This pins down that offstatus marks rows, not documents. Without it, a service that refused to re-adjust a written-off document would pass every existing test.

The held-lock test ends by checking that 1001 is still 100/10, but it never shows that the refusals left nothing behind. A refused run might fail to release the model-period lock, or leave a half-started log that blocks the document. After the loop, with both try-with-resources blocks closed, I run a fresh adjust of 61. It must return null, end with status "2", and move 1001 to "120/12". Reusing the name dto after the loop is fine, because the loop's dto is scoped to its body.

One edge case concerns m's formatting. It does not strip trailing zeros, so "200/20" and "0/0" for the restored and emptied rows assume the same scale the existing assertions already rely on: "0/0" for 1002 after the move and for 1004 after the rule write-off. I keep all new amount checks in that shape. The static log helper is shared with another test class, so I leave its signature and behaviour alone. The new helper is private. No existing assertion is removed or weakened; the only replaced lines are re-expressed as the same or stronger checks. The header comment's description of the class still holds.

@@ -72,6 +72,13 @@
         return BusinessDataServiceHelper.loadSingle(dto.getId(), "pa_executionlog");
     }
 
+    /** The log failed: status 3 with the given remark. */
+    private static void assertFailed(ExecutionLogDTO dto, String remark) {
+        DynamicObject row = logRow(dto);
+        assertEquals("3", row.getString("status"));
+        assertEquals(remark, row.getString("remark"));
+    }
+
     /** amount/qty of a model row, as "amount/qty". */
     private static String m(long id) {
         DynamicObject row = QueryServiceHelper.queryOne("pa_demo", "amount,qty", new QFilter("id", "=", id).toArray());
@@ -97,7 +104,9 @@
         DynamicObjectCollection adLogs = QueryServiceHelper.query("pa_adexecutionlog", "id,adjust_pk,status",
                 new QFilter("execution_logpk", "=", dto.getId()).toArray());
         assertEquals(2, adLogs.size());
-        assertEquals("2", adLogs.get(0).getString("status"));
+        for (DynamicObject adLog : adLogs) {
+            assertEquals("2", adLog.getString("status"));
+        }
 
         // 61 on row 1001: OFF_ADJUST -100 and ADJUST 120, under 61's adjust log, both linked from 1001
         List<DynamicObject> rows = details("execparentbillid", 1001L);
@@ -121,6 +130,15 @@
         DynamicObject moved = details("execparentbillid", 1002L).get(1);
         assertEquals(302L, moved.getLong("account"));
         assertEquals("200/20", m(moved.getLong("summaryid")));
+        // Both halves of 62's move hang under 62's own adjust log and are linked from 1002.
+        long adLog62 = adLogs.get(0).getLong("id") == adLog61 ? adLogs.get(1).getLong("id") : adLogs.get(0).getLong("id");
+        List<DynamicObject> rows62 = details("execparentbillid", 1002L);
+        assertEquals(2, rows62.size());
+        for (DynamicObject row : rows62) {
+            assertEquals(adLog62, row.getLong("subexeclogid"));
+        }
+        assertEquals(2, QueryServiceHelper.query("pa_adexecdetail", "target_pk", new QFilter("source_pk", "=", 1002L)
+                .and("adexecution_logpk", "=", adLog62).toArray()).size());
     }
 
     @Test
@@ -131,6 +149,10 @@
         assertEquals("未找到对应的调整单：69", work(dto));
         assertEquals("3", logRow(dto).getString("status"));
         assertEquals("未找到对应的调整单：69", logRow(dto).getString("remark"));
+        // Document 61's own adjust log under this run succeeds, and only its two rows are written.
+        assertEquals("2", QueryServiceHelper.queryOne("pa_adexecutionlog", "status", new QFilter("adjust_pk", "=", 61L)
+                .and("execution_logpk", "=", dto.getId()).toArray()).getString("status"));
+        assertEquals(2, details("execlogid", dto.getId()).size());
         assertEquals("3", QueryServiceHelper.queryOne("pa_adexecutionlog", "status", new QFilter("adjust_pk", "=", 69L).toArray()).getString("status"));
         assertEquals("120/12", m(1001L));
     }
@@ -140,6 +162,8 @@
         // log 900 ran plan 51; rule 53 wrote no sub-log under it, so none of 900's rows are 53's
         ExecutionLogDTO other = log(102L, ExecutionModeEnum.writeOff, '1', 900L, 53L);
         assertEquals("执行日志中未记录明细数据", work(other));
+        assertFailed(other, "执行日志中未记录明细数据");
+        assertEquals(0, details("execlogid", other.getId()).size());
         // The refused attempt leaves detail 2103 unmarked, so the next write-off can still take
         // it.
         assertEquals(0L, details("id", 2103L).get(0).getLong("offstatus"));
@@ -181,6 +205,47 @@
         }
         assertEquals(2, details("execlogid", dto.getId()).size());
         assertEquals("100/10", m(1001L));
+
+        // again: the adjust rows are all written off, so a second reversal is refused
+        ExecutionLogDTO again = log(101L, ExecutionModeEnum.writeOff, '2', adjust.getId(), 61L);
+        assertEquals("明细数据已经冲销", work(again));
+        assertFailed(again, "明细数据已经冲销");
+        assertEquals(0, details("execlogid", again.getId()).size());
+        assertEquals("100/10", m(1001L));
+    }
+
+    @Test
+    public void writeOffTwoDocumentAdjust() {
+        ExecutionLogDTO adjust = log(101L, ExecutionModeEnum.adjust, '\0', null, 61L, 62L);
+        assertNull(work(adjust));
+        long newRow = details("execparentbillid", 1002L).get(1).getLong("summaryid");
+        assertEquals("200/20", m(newRow));
+
+        // Reversing 62's move restores row 1002 and empties the row that took it.
+        ExecutionLogDTO dto = log(101L, ExecutionModeEnum.writeOff, '2', adjust.getId(), 61L, 62L);
+        assertNull(work(dto));
+        assertEquals("2", logRow(dto).getString("status"));
+        for (DynamicObject row : details("execlogid", adjust.getId())) {
+            assertEquals(1L, row.getLong("offstatus"));
+        }
+        assertEquals(4, details("execlogid", dto.getId()).size());
+        assertEquals("100/10", m(1001L));
+        assertEquals("200/20", m(1002L));
+        assertEquals("0/0", m(newRow));
+    }
+
+    @Test
+    public void adjustAgainAfterWriteOff() {
+        ExecutionLogDTO adjust = log(101L, ExecutionModeEnum.adjust, '\0', null, 61L);
+        assertNull(work(adjust));
+        assertNull(work(log(101L, ExecutionModeEnum.writeOff, '2', adjust.getId(), 61L)));
+        assertEquals("100/10", m(1001L));
+
+        // The write-off marks rows, not the document, so 61 can be applied once more.
+        ExecutionLogDTO dto = log(101L, ExecutionModeEnum.adjust, '\0', null, 61L);
+        assertNull(work(dto));
+        assertEquals("2", logRow(dto).getString("status"));
+        assertEquals("120/12", m(1001L));
     }
 
     @Test
@@ -188,7 +253,8 @@
         ExecutionLogDTO dto = log(101L, ExecutionModeEnum.adjust, '\0', null, 61L);
         dto.setAnalysisModel(9L);
         assertEquals("分析模型不存在,模型id为 : 9", work(dto));
-        assertEquals("3", logRow(dto).getString("status"));
+        assertFailed(dto, "分析模型不存在,模型id为 : 9");
+        assertEquals("100/10", m(1001L));
     }
 
     @Test
@@ -210,5 +276,11 @@
         }
         // Neither refused run applied document 61, so 1001 keeps its loaded 100/10.
         assertEquals("100/10", m(1001L));
+        // With both locks free again the same document goes through, so the refusals left no
+        // lock or half-written log behind.
+        ExecutionLogDTO dto = log(101L, ExecutionModeEnum.adjust, '\0', null, 61L);
+        assertNull(work(dto));
+        assertEquals("2", logRow(dto).getString("status"));
+        assertEquals("120/12", m(1001L));
     }
 }
